The text recorder used by the game tests keeps each drawn string and its place, but drops its colour. Tests cannot tell which menu entry is highlighted or whether a text is greyed out. The recorder should keep the colour each text is drawn in, and tests should be able to look it up by the text.

Texts extends Graphics and records every drawString call into strings and places. setColor(int) is overridden with an empty body, so the current colour is thrown away. A screen that marks the selected entry only by drawing it in a different colour looks the same to a test as one with no selection. The only other way to check colour is paint() with pixel(), which needs exact coordinates that depend on font metrics. That is brittle.

I want Texts to remember the colour last set and store it next to each string in a parallel list, colors, in the same way places already sits next to strings. Graphics also has setColor(int, int, int). I override it to forward the packed value, so a screen that uses the three-argument form is recorded too. I mask the value to 0xFFFFFF, matching what pixel() returns, so tests can compare the two kinds of result directly. I also add a lookup, colorOf, that takes a text and returns the colour of its first drawing. If the text was never drawn, the lookup fails the test with a message naming it, in the same style as the fail in waitFor. Returning a sentinel would instead hide a missing text as a wrong colour.

Edge cases. Text drawn before any setColor gets 0, which is black, the Graphics default. A string drawn twice reports the colour of its first occurrence, because indexOf finds the first one. The colors list is still open to the tests in the package for the other cases. Nothing that reads strings or places changes. The class comment says the rest of the drawing is ignored, so I reword it to mention colour.

Example: a screen calls setColor(0xFFFF00) and then drawString("Play", …). Today texts() records "Play" and its place, and its colour is unknown. With the new code, texts().colorOf("Play") gives 0xFFFF00. setColor(255, 0, 0) followed by "Quit" gives 0xFF0000 for colorOf("Quit").

@@ -105,20 +105,28 @@
 		return MIDletBridge.getCurrentMIDlet() != navigator;
 	}
 
-	/** Keeps what is drawn as text and ignores the rest of the drawing. */
+	/** Keeps what is drawn as text, with its colour, and ignores the rest of the drawing. */
 	static final class Texts extends Graphics {
 		final List<String> strings = new ArrayList<>();
 		final List<int[]> places = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+		int color;
 
 		public void drawString(String text, int x, int y, int anchor) {
 			strings.add(text);
 			places.add(new int[] { x, y });
+			colors.add(color);
 		}
 
 		public void setFont(Font font) {
 		}
 
 		public void setColor(int color) {
+			this.color = color & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
 		}
 
 		public void setClip(int x, int y, int width, int height) {
@@ -129,5 +137,14 @@
 
 		public void drawImage(Image image, int x, int y, int anchor) {
 		}
+
+		/** The colour the given text is first drawn in. */
+		int colorOf(String text) {
+			int i = strings.indexOf(text);
+			if (i < 0) {
+				fail("no text " + text);
+			}
+			return colors.get(i);
+		}
 	}
 }
